The large-image export always combines every card into one ARGB_8888 bitmap at a width setting of 2480. With many cards, that single image can become too large to compose, and the user then gets nothing but the failure callback. The code that starts an export should be able to limit how many cards go into one image. Longer lists are then saved as several numbered JPEGs in card order, with one loading dialog and one final callback. If any image fails, the export stops and reports failure. Exports that set no limit must behave as they do now.

The export collects the image path of each card into picList, passes the whole list to LargeDrawBitmapUtils.compose, and saves the one bitmap that comes back. Nothing between the list and the compose call bounds the number of cards. The bitmap is ARGB_8888, which takes four bytes per pixel, so every further row of cards probably adds a full-width strip to a single allocation. When that allocation is too much, compose either returns null or throws. Both cases end in saveLargeImageFailed, although a smaller group of the same cards might well have worked.

Lowering the width or switching to a bitmap config with fewer bytes per pixel would only move the limit, and it would cost quality on every export. Splitting the list addresses the cause, because the number of cards is what grows. I therefore add an optional constructor parameter, maxCardsPerImage, with Int.MAX_VALUE as its default. The launcher creates the class as ExportLargeImageCoroutine(view)() today, and that call still compiles and still produces one image. Choosing a limit is the caller's decision, since the right number depends on how tall the cards are.

The existing try block already does everything one image needs, so I turn it into a private function, exportPart, that handles one part, and invoke calls it in a loop. The loading dialog stays in invoke, so it is shown once, and a throw from show() still escapes without the failure callback. Composing and saving one part before starting the next also means that the loop never collects the bitmaps in a list. Composing all parts first would be simpler to read, but it would give back much of the memory that splitting is meant to save.

With seven cards and no limit, the present lines hand all seven paths to compose and save one file named certificate_, the formatted time and .jpg. The new lines do the same, because firstCard is 0, the part takes everything, and the suffix is empty. With seven cards and a limit of three, firstCard is 0, 3 and 6 in turn, so the parts hold three, three and one card. Their names end in _1.jpg, _2.jpg and _3.jpg. The number is needed because two parts may be saved within the same formatted time, and they would then share a name.

The last-part check compares picList.size - firstCard with maxCardsPerImage. Six cards with a limit of three give 6 - 3 = 3 for the second part, which counts as the last, so no empty third part is attempted. The subtraction also avoids the overflow that adding Int.MAX_VALUE to an index could cause. An empty list still reaches compose exactly once as an empty list, as it does today, because dropping and taking from it yields an empty list. I copy each slice into an ArrayList so that compose receives the same kind of list as before.

The callbacks need care, because saveLargeImageDone probably closes the dialog and tells the user that the work is finished. It must therefore run only after the last part is saved. A failure of any part still calls saveLargeImageFailed, and exportPart then returns false, so the loop ends with exactly one failure report from that part's null result or exception. Parts saved earlier stay on the device. I do not try to delete them, since they are valid images and a rollback would need more than this class has at hand.

One trap is cancellation. If the coroutine is cancelled just as a middle part finishes saving, hasMoreParts is already true when withContext throws. If the function simply returned that variable after the catch, the loop would start another part after the view had been told about the failure. The catch branch therefore returns false explicitly, and hasMoreParts is returned only at the normal end of the try.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require. That is a mistake in the calling code, and it should surface there rather than appear to the user as a failed export. Each part also reads view.cards again, which keeps that access inside the try as it is now. The list should not change while the loading dialog is up, but whoever sets a limit should check that.

A test should pin the default first: one compose call with all paths, an unnumbered name and one done callback. It should then cover seven and six cards with a limit of three, checking the slices, the suffixes and the single done callback. A null from compose on the second part should give one failure callback and no third compose call. The comments on the flow, the dialog and the null result also have to speak of parts, since they currently describe one bitmap for all cards.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading dialog and combines the images of all cards, in card order, into one large
- * bitmap. It then saves that bitmap on Dispatchers.IO as a timestamped JPEG. The view gets
+ * bitmap, or into several when there are more cards than maxCardsPerImage. Each bitmap is saved
+ * on Dispatchers.IO as a timestamped JPEG before the next one is composed. The view gets
  * saveLargeImageDone or saveLargeImageFailed through UiRunner.runOnUiThread, not through
- * withContext. It gets the failure callback when composing yields null, when saving yields null,
- * or when anything throws.
+ * withContext. It gets the done callback once, after the last image is saved. It gets the failure
+ * callback when composing yields null, when saving yields null, or when anything throws; the
+ * remaining images are then skipped, and those already saved are kept.
  */
 package com.telrifen.cjsbds.ixrozo.showcards
 
@@ -17,13 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ExportLargeImageCoroutine(private val view: ShowCardsActivityView)
+class ExportLargeImageCoroutine(
+    private val view: ShowCardsActivityView,
+    // The default puts all cards into one image.
+    private val maxCardsPerImage: Int = Int.MAX_VALUE
+)
 {
+    init
+    {
+        require(maxCardsPerImage > 0) { "maxCardsPerImage must be positive: $maxCardsPerImage" }
+    }
+
     suspend operator fun invoke()
     {
-        // The dialog is shown before the try, so a throw here is not turned into the failure
-        // callback.
+        // The dialog is shown outside the try in exportPart, so a throw here is not turned into
+        // the failure callback.
         view.loadingDialog.show()
+        var partIndex = 0
+        while (exportPart(partIndex)) {
+            partIndex++
+        }
+    }
+
+    // Composes and saves one image. Returns true only if it was saved and more cards remain.
+    private suspend fun exportPart(partIndex: Int): Boolean
+    {
         try {
 
             // The path order follows view.cards, and that is the order compose receives them in.
@@ -32,11 +52,17 @@
                     add(it.imgPath)
                 }
             }
-            // All card images are combined into one ARGB_8888 bitmap; if the result is null,
-            // nothing is saved and the view gets the failure callback.
+            val firstCard = partIndex * maxCardsPerImage
+            val partList = ArrayList(picList.drop(firstCard).take(maxCardsPerImage))
+            val isLastPart = picList.size - firstCard <= maxCardsPerImage
+            // Only a split export numbers its files.
+            val partSuffix = if (picList.size > maxCardsPerImage) "_${partIndex + 1}" else ""
+            var hasMoreParts = false
+            // The card images of this part are combined into one ARGB_8888 bitmap; if the result
+            // is null, the part is not saved and the view gets the failure callback.
             val largeBitmap = LargeDrawBitmapUtils.compose(
                 context = view.activity,
-                sourceList = picList,
+                sourceList = partList,
                 config = ComposeConfig(2480, bitmapConfig = Bitmap.Config.ARGB_8888)
             )
 
@@ -47,16 +73,19 @@
                 withContext(Dispatchers.IO) {
 
                     val imgFileName =
-                        "certificate_${TimeUtils.formatDateTime(System.currentTimeMillis())}.jpg"
+                        "certificate_${TimeUtils.formatDateTime(System.currentTimeMillis())}$partSuffix.jpg"
                     // A null result from saveBitmapImage is treated as a failed save, and any
                     // non-null result as success.
                     saveBitmapImage(bitmap = this@apply, context = view.mViewBinding.btnSaveImg.context, fileName = imgFileName)
                         ?.let {
                             LogHelper.v("ShowCardsActivityView", "save $imgFileName success")
 
-                            UiRunner.runOnUiThread {
-                                view.saveLargeImageDone()
+                            if (isLastPart) {
+                                UiRunner.runOnUiThread {
+                                    view.saveLargeImageDone()
+                                }
                             }
+                            hasMoreParts = !isLastPart
 
 
                         } ?: run {
@@ -73,11 +102,14 @@
             } ?: UiRunner.runOnUiThread {
                 view.saveLargeImageFailed()
             }
+            return hasMoreParts
         } catch (e: Throwable) {
             // failures of the export are reported to the view
             UiRunner.runOnUiThread {
                 view.saveLargeImageFailed()
             }
+            // hasMoreParts may already be true here, so the loop is stopped explicitly.
+            return false
         }
     }
 }
